The reward dialog puts the count and cash titles in place while it is being created, so the amounts are already static text when the player first sees them, and nothing draws attention to what was earned. Once the dialog is visible, we want both amounts to count up from zero, in under a second, to exactly the texts shown today. Cash should keep the same number of decimals while it counts. Tapping the button early must show the full amounts at once. Items with a zero or missing value stay hidden, and nothing should keep running after the dialog leaves the screen.

Today onCreate reads the count and the amount from curGameTaskReward.reward into two locals, hides an item whose value is zero, and otherwise writes a finished title with setTitle. The texts are "+$rewardCount" and "+$rewardAmount". This happens before the dialog is on screen, so by the time the player can look at it, the reward is already plain static text.

That is correct but flat for a dialog whose whole purpose is to present a reward. What is missing is a moment when the value visibly grows. The class already has the right hook for it, because doAfterShow runs when the dialog has finished showing. A count-up started there is seen in full, whereas one started in onCreate would spend part of its time before the dialog is properly visible.

If the count-up starts in doAfterShow, onCreate can no longer write the final text. Otherwise the player would see "+3" while the dialog opens, then a drop to "+0", then a climb back to "+3". So onCreate has to write the starting text, and the final text has to come from the count-up. The visibility rules stay where they are, with the same comparisons against 0 and 0.0.

The two values are now needed in several functions, so the locals become private properties. I give them getters instead of initialisers, so that onCreate still reads the reward when it runs and not when the dialog is constructed. The null fallbacks remain 0 and 0.0, which means a missing reward still hides both items.

For the timing I use ValueAnimator from the platform. The alternative is a chain of delayed posts on the view, but that would need its own clock and its own easing, and it would ignore the system's animator duration scale. With ValueAnimator, a scale of zero takes the animator straight to its end, so a player who has turned animations off should simply get the final texts. One animator drives both titles through animatedFraction, so the two items finish together.

The text itself is a function of the fraction. For a count of 3, the present lines show "+3" from the start. Under the new lines, fraction 0 gives "+0", a fraction of one half gives 1.5, which truncates to "+1", and fraction 1 gives "+3". The multiplication is done in Double, because Float cannot represent large counts exactly.

The cash amount needs more care, because a raw product such as 1.5 times some arbitrary fraction prints a long tail of digits that changes length on every frame. I take the number of decimals from the amount's own text form and cut each intermediate value to that length. For 1.5, which shows as "+1.5" today, the title starts at "+0.0", reads "+0.7" at one half, since 0.75 is rounded down, and ends at "+1.5". For 12.34 the halfway text is "+6.17".

I round down and not to the nearest value, so that for a positive amount the title never shows the full reward before the count-up is complete. At fraction 1 I skip the arithmetic entirely and return the same string template that onCreate uses now. This guarantees that the final text is identical to today's, including the ".0" on a whole amount such as 2.0.

There is one odd case in the number format. A very large amount such as 1.0E7 has a negative scale as a BigDecimal, so I limit the decimals to at least zero and print the intermediate values in plain notation. Halfway the title reads "+5000000", and it still ends as "+1.0E7", because that is what Double prints today. Changing that final form would be a separate decision, so I leave it alone.

The button is the other part that must change. Its click handler calls callback.onConfirm and then dismisses, and a player may well tap before the count-up ends. Without extra handling, the dialog would close on a half-counted amount, and the player could believe that this was the reward. So the handler first cancels the animator and writes the final titles, and only then goes on to onConfirm. The callback order does not change.

I use cancel followed by an explicit write of the titles, and not the animator's own end method. The animator may not exist yet if the tap comes before doAfterShow, and the explicit write covers that case with the same code. For the same reason I keep a flag that records that the count-up is finished. If doAfterShow still runs after such a tap, it must not reset the titles to zero while the dialog is closing.

The animator also holds a reference to the dialog through its listener, so it must not outlive the window. doAfterDismiss would cover an ordinary close, but if the hosting activity is destroyed while the dialog is open, that callback may not run; I would have to check this in XPopup. Cancelling in onDetachedFromWindow covers both situations, since the view is detached either way. After that I call the superclass method, so that the library's own cleanup still happens.

Zero values need no new treatment beyond consistency. If only one of the two values is nonzero, the frames write only that item's title, and the hidden item is left alone. If both are zero, no animator is created at all. GameEnhancedRedPacketOutsideGameUIBuilder-style call sites are unaffected in any case: EnhancedRedPacketOutsideGameUIBuilder opens the dialog through show14, and neither its parameters nor its behaviour towards the caller changes.

A test should pin down the texts at the two ends and at the middle: "+0", "+1" and "+3" for a count of 3, and "+0.0", "+0.7" and "+1.5" for an amount of 1.5. It should also check that a tap during the count-up leaves the final titles in place before onConfirm is called, and that a tap before doAfterShow does the same and is not undone afterwards. Finally, it should check that a reward with a zero count and a zero amount starts no animator, and that detaching the view stops a running one.

@@ -5,9 +5,12 @@
  * and sets up the debounced button, which calls callback.onConfirm, dismisses the dialog and then
  * sends a JSON map to EventTracker.track. doAfterShow sends a similar map once the dialog is
  * visible, and every dismissal ends in callback.onDismiss through doAfterDismiss.
+ * The item titles start at zero and count up to the reward once the dialog is visible. A tap on the
+ * button ends the count-up early and shows the final values.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -18,6 +21,7 @@
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.daltatix.yhyyb.game.bussiness.R
 import com.daltatix.yhyyb.game.bussiness.databinding.WanGameBusinessDialogEnhancedRedpacketProcess2Binding
+import java.math.RoundingMode
 import org.json.JSONObject
 import unnamed.BaseCallback
 import unnamed.CardInfo
@@ -44,6 +48,24 @@
     private var binding: WanGameBusinessDialogEnhancedRedpacketProcess2Binding? = null
 
     /**
+     * Reward values behind the two items. A null reward or null field reads as zero, and a zero
+     * hides its item.
+     */
+    private val rewardCount get() = curGameTaskReward.reward?.count ?: 0
+    private val rewardAmount get() = curGameTaskReward.reward?.amount ?: 0.0
+
+    /**
+     * Drives both titles. Stays null until the dialog is visible, and when there is nothing to
+     * count.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
+    /**
+     * Set by a tap on the button, so that a late doAfterShow does not restart from zero.
+     */
+    private var countUpFinished = false
+
+    /**
      * Caps the popup at the full screen size, so the dialog can cover the whole display.
      */
     override fun getMaxHeight(): Int {
@@ -64,33 +86,33 @@
         // after super.onCreate has inflated it.
         binding = WanGameBusinessDialogEnhancedRedpacketProcess2Binding.bind(contentView)
         binding?.run {
-            // A null reward or null count becomes 0 and hides the item; a count of 3 shows the
-            // title "+3".
-            val rewardCount = curGameTaskReward.reward?.count ?: 0
+            // A count of 0 hides the item. Otherwise the title starts at "+0", and the count-up
+            // in doAfterShow brings it to the final text.
             if (rewardCount == 0) {
                 redBagReceiveItem.visibility = GONE
             } else {
                 redBagReceiveItem.visibility = VISIBLE
                 redBagReceiveItem.setPicture(StringDecoder.decode(""))
-                redBagReceiveItem.setTitle("+$rewardCount")
+                redBagReceiveItem.setTitle(countTitle(0f))
                 redBagReceiveItem.setSubTitle(StringDecoder.decode(""))
             }
 
-            val rewardAmount = curGameTaskReward.reward?.amount ?: 0.0
-            // Compares the amount exactly with 0.0. A nonzero amount uses Double's text form, so
-            // 1.5 shows "+1.5" and 2.0 shows "+2.0".
+            // Compares the amount exactly with 0.0. A nonzero amount also starts at zero, with
+            // as many decimals as its final text.
             if (rewardAmount == 0.0) {
                 cashReceiveItem.visibility = GONE
             } else {
                 cashReceiveItem.visibility = VISIBLE
                 cashReceiveItem.setPicture(StringDecoder.decode(""))
-                cashReceiveItem.setTitle("+$rewardAmount")
+                cashReceiveItem.setTitle(amountTitle(0f))
                 cashReceiveItem.setSubTitle(StringDecoder.decode(""))
             }
 
             // Debouncing drops repeated taps within the debounce window, so a fast double tap does
             // not call onConfirm twice.
             ClickUtils.applySingleDebouncing(ivRequestBtn) {
+                // Shows the full reward first, so the dialog never closes on a partial value.
+                finishRewardCountUp()
                 // onConfirm runs before dismiss, and dismiss later leads to doAfterDismiss, so a
                 // button close reaches the callback as confirm first and dismiss second.
                 callback.onConfirm()
@@ -137,8 +159,74 @@
         }
     }
 
+    /**
+     * Title of the count item at the given fraction of the count-up, from 0f to 1f. A count of 3
+     * gives "+0", then "+1" halfway, and "+3" at the end.
+     */
+    private fun countTitle(fraction: Float): String {
+        if (fraction >= 1f) {
+            return "+$rewardCount"
+        }
+        return "+${(rewardCount * fraction.toDouble()).toInt()}"
+    }
+
+    /**
+     * Title of the cash item at the given fraction. Values on the way are cut to the decimals of
+     * the amount; the end uses Double's text form, so 1.5 shows "+1.5" and 2.0 shows "+2.0".
+     */
+    private fun amountTitle(fraction: Float): String {
+        if (fraction >= 1f) {
+            return "+$rewardAmount"
+        }
+        val total = rewardAmount.toBigDecimal()
+        // The scale is negative for large amounts such as 1.0E7.
+        val decimals = total.scale().coerceAtLeast(0)
+        val shown = (total * fraction.toBigDecimal()).setScale(decimals, RoundingMode.DOWN)
+        return "+${shown.toPlainString()}"
+    }
+
+    private fun showRewardTitles(fraction: Float) {
+        binding?.run {
+            if (rewardCount != 0) {
+                redBagReceiveItem.setTitle(countTitle(fraction))
+            }
+            if (rewardAmount != 0.0) {
+                cashReceiveItem.setTitle(amountTitle(fraction))
+            }
+        }
+    }
+
+    private fun startRewardCountUp() {
+        if (countUpFinished || (rewardCount == 0 && rewardAmount == 0.0)) {
+            return
+        }
+        countUpAnimator?.cancel()
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            addUpdateListener { showRewardTitles(it.animatedFraction) }
+            start()
+        }
+    }
+
+    /**
+     * Also works before the count-up has started, because it writes the final titles itself.
+     */
+    private fun finishRewardCountUp() {
+        countUpFinished = true
+        countUpAnimator?.cancel()
+        showRewardTitles(1f)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator's listener refers to this dialog, so it must not outlive the window.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun doAfterShow() {
         super.doAfterShow()
+        startRewardCountUp()
         // Looks up a scope keyed by the context's string form and calls play only when a scope is
         // found; a null result skips it.
         KoinLookup.findScope(context.toString())?.play()
